A permission can hold a role, and a role carries a list of permissions. When a permission's role leads back to itself through that list, putting the permission into a Parcel has no natural end: the role is written out in full again each time it comes round, which runs the stack out. Writing such a permission should finish, and after reading, the permissions inside the role should point at the role that contains them instead of losing it. Permissions with no role, or with a role that does not loop back, must keep the Parcel contents they have today.

I start from the way the role goes into the Parcel. In writeToParcel the last step hands mRole to dest.writeValue, with no condition around it. If the role is a Parcelable, writeValue calls the role's own writeToParcel on the spot. Nothing in this step knows whether the same role is already halfway through being written further up the call stack.

That matters because the two entities refer to each other. RoleImpl declares a permissionList element whose generic type is PermissionImpl, so a role really does hold objects of this class. RoleImpl probably writes that list in its own writeToParcel, which still has to be checked, but it is the natural thing for a synchronized entity to do. A permission taken from that list, with its role set to the role that owns the list, then forms a loop.

Take a role R whose list holds one permission P, where P has the name "read", the role id "7" and R as its role. Under the present lines, writing P puts down "read", "7" and then R. R writes its list, which writes "read", "7" and R again, and so on. No call ever returns, so the result is a StackOverflowError rather than a Parcel.

The simplest escape would be to write only mIdRole and leave the role out. That ends the loop, but it also takes the role away from every permission that has a perfectly ordinary one, and the reading side would then return null where callers get a Role today. Writing null only for the repeated role is gentler, yet the permissions inside the role would come back detached from it. I want the loop to survive the trip, so the repeated role has to be written as a reference.

For a reference I need to know which roles are being written right now. A Parcel offers no place to keep such context, and writeToParcel has a fixed signature, so I keep it per thread: ROLES_BEING_WRITTEN holds the roles in progress, outermost first. Parcelling is synchronous, so everything nested inside one writeValue call runs on the same thread and sees the same list. writeRole looks mRole up there, and if it finds it, writes its position as an Integer. Otherwise it adds the role, writes it in full and takes it off again.

The lookup compares with == and not with equals. Two separate Role objects may well count as equal, and swapping one for the other would quietly change what the receiver gets. An equals method that walks the permission list could also run into the very loop I am trying to end. Identity is exactly the condition that makes the recursion endless, so it is the right one to test.

Using writeValue for the position keeps the format of ordinary permissions intact. The value carries its own type tag, so the reader can tell an Integer from a Role without an extra flag in front. A null role still goes through dest.writeValue as null, and a role that does not loop back is still written by the same call as before. Only graphs that could not be written at all get a new kind of entry.

Reading is the harder half, because the position arrives while the role it names is still being built. The constructor casts whatever readValue returns to Role, so an Integer there would fail with a ClassCastException. There is also no finished Role object to hand out at that moment. So readRole keeps a parallel per-thread stack, PERMISSIONS_WAITING, with one list of waiting permissions for each role being read. A permission that reads a position joins the list at that position, and once the role has been read completely, the permission that read it passes it to everyone waiting.

With P and R as above, writing P now gives "read", "7", then R in full, and inside R's list "read", "7" and the Integer 0. On reading, the inner permission removes its own entry from the stack, finds that one enclosing entry remains, and joins the list at index 0. When R's copy is complete, the outer permission sets it on the inner one and also takes it as its own mRole. The inner permission is a second copy of P, not the same object as the outer one, but both point to the same role.

A longer loop shows why a position is needed and a bare marker would not do. Suppose a permission has role A, A lists a permission with role B, and B lists one permission that points to A and another that points to B. While B's list is written, the stack holds A and B, so those two permissions write 0 and 1. The reading stack has the same shape at that point, because each level adds its entry before readValue and removes it afterwards.

Both sides remove their entry in a finally block. If a nested write or read throws, a leftover entry would shift the positions for the next Parcel on that thread, and a stale role could be mistaken for one in progress. I also check the position against the size of the stack when reading. If a nested permission is ever read on its own, away from its enclosing role, it ends up with a null role and its mIdRole, not an index error.

One limit is worth stating. Only this class records roles, so when a Role is the object being parcelled, each permission in its list writes that role once more in full before the loop closes below it. This terminates, but a role with many linked permissions produces a Parcel that grows with the square of their number. Closing that gap would need the role's side to take part, and I leave it alone here. SyncEntityRegistry passes PermissionImpl.class to its descriptor, and the class name and its Parcel constructor keep their form.

A test should pin down the round trip of P and R: writing finishes, the inner permission keeps "read" and "7", and its getRole returns the same instance as the outer one's. The A and B case should check that each back reference lands on the right role. A permission with a null role and one with a role outside any loop should read back as before. Finally, a write that fails partway, followed by a normal one on the same thread, shows that no entry stays behind.

@@ -1,7 +1,9 @@
 /*
  * Permission entity that adds a permission name, a role id and an optional Role object on top of
  * the synchronized-entity base fields. It can be built empty, from all values, or from a Parcel,
- * and the Parcel path reads the base fields through the superclass before its own three.
+ * and the Parcel path reads the base fields through the superclass before its own three. A role
+ * that leads back to itself through its permissions is not written again inside itself; the
+ * permissions below it store its position and are linked to it again on reading.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -12,7 +14,9 @@
 import com.torvifen.fenlevia.bl.permission.entity.Role;
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -39,15 +43,36 @@
 super(in);
 this.mPermission = (String) in.readValue(String.class.getClassLoader());
 this.mIdRole = (String) in.readValue(String.class.getClassLoader());
-// The role is read with Role's class loader and cast, so whatever writeValue stored for mRole must
-// come back as a Role, or as null if none was set.
-this.mRole = (Role) in.readValue(Role.class.getClassLoader());
+// Null if no role was set, and also for a reference to an enclosing role: that one is still being
+// read here and is assigned as soon as it is complete.
+this.mRole = readRole(in);
 }
 
 private String mPermission;
 private String mIdRole;
 private Role   mRole;
 
+/**
+ * Roles that the current thread is writing to a Parcel, outermost first.
+ */
+private static final ThreadLocal<List<Role>> ROLES_BEING_WRITTEN = new ThreadLocal<List<Role>>() {
+@Override
+protected List<Role> initialValue() {
+return new ArrayList<Role>();
+}
+};
+
+/**
+ * For each role that the current thread is reading, outermost first, the permissions below it
+ * that refer back to it.
+ */
+private static final ThreadLocal<List<List<PermissionImpl>>> PERMISSIONS_WAITING = new ThreadLocal<List<List<PermissionImpl>>>() {
+@Override
+protected List<List<PermissionImpl>> initialValue() {
+return new ArrayList<List<PermissionImpl>>();
+}
+};
+
 
 
 /**
@@ -66,6 +91,34 @@
 };
 
 
+
+/**
+ * Reads what writeRole stored: a role, null, or the position of an enclosing role.
+ */
+private Role readRole(Parcel in) {
+List<List<PermissionImpl>> enclosing = PERMISSIONS_WAITING.get();
+List<PermissionImpl> waiting = new ArrayList<PermissionImpl>();
+Object value;
+enclosing.add(waiting);
+try {
+value = in.readValue(Role.class.getClassLoader());
+} finally {
+enclosing.remove(enclosing.size() - 1);
+}
+if (value instanceof Integer) {
+int position = ((Integer) value).intValue();
+// Without its enclosing role the reference cannot be resolved, and only the role id is left.
+if (position < enclosing.size()) {
+enclosing.get(position).add(this);
+}
+return null;
+}
+Role role = (Role) value;
+for (PermissionImpl permission : waiting) {
+permission.mRole = role;
+}
+return role;
+}
 
 @Override
 public int describeContents() {
@@ -79,8 +132,8 @@
 dest.writeValue(this.mPermission);
 // Id Role
 dest.writeValue(this.mIdRole);
-// Role
-dest.writeValue(this.mRole);
+// Role, or its position if it is already being written
+writeRole(dest);
 } 
 
 @Override
@@ -126,5 +179,25 @@
 return this;
 }
 
-
-}
+/**
+ * Writes the role in full, unless this permission is being written as part of that same role. The
+ * comparison is by identity, since only the same object can lead back to itself.
+ */
+private void writeRole(Parcel dest) {
+List<Role> enclosing = ROLES_BEING_WRITTEN.get();
+for (int i = 0; i < enclosing.size(); i++) {
+if (enclosing.get(i) == this.mRole) {
+dest.writeValue(Integer.valueOf(i));
+return;
+}
+}
+enclosing.add(this.mRole);
+try {
+dest.writeValue(this.mRole);
+} finally {
+enclosing.remove(enclosing.size() - 1);
+}
+}
+
+
+}
